The account manager keeps the signed-in staff member's session: the token and the user. Nothing else in the app can learn when that session starts, changes or ends. A screen that shows the user has to call getUser() again and hope the value is current. A sign-out forced from elsewhere, for example after the server rejects the token, is noticed by nobody. Parts of the app should be able to follow the session as it changes. They should be told whether it is a sign-in, a mobile binding or a sign-out, and which user is now signed in.

Today the session lives in three places that move together: the `user` field, the token held by `RetrofitRequestTool`, and the copy of the user stored under `KEY_USER` through `SpUtils`. Three paths change them. `login` and `bindMobile` reach the private `saveUser` through `doOnNext(this::saveUser)`. `logout` clears all three inside a `synchronized (this)` block before it returns its deferred server call. None of these paths tells anyone. The only way to know the session is to ask `getUser()`, and a caller that asked a minute ago has no way to know its answer is stale.

That matters in this program. The main activity reads `getUser()` once, and the mine fragment passes the user it got into an intent. The common Rx action calls `logout()` without subscribing to it, most probably when a request fails for lack of a valid token. Such a sign-out clears the session, but whatever is on screen keeps showing a user who is no longer signed in, and nothing sends the app back to the login screen. The gap is in this class. It is the one place that knows the moment the session changes, and it keeps that moment to itself.

What I want is a listener that the session owner calls. Each call should carry what kind of change happened and the user who is signed in afterwards, or null after a sign-out. I will name the kind with a small enum with three values: signed in, mobile bound and signed out. Binding a mobile replaces the signed-in user with the answered one, and a listener may well want to treat that differently from a fresh sign-in. For example, it can refresh a profile view instead of rebuilding the whole main screen. Passing only the user would force listeners to guess the kind from whether the user is null, and it could not tell a sign-in from a binding.

The code points to another shape: a Subject from RxJava, since the class already returns `io.reactivex.Observable` everywhere. I decide against it. A `BehaviorSubject` cannot carry null, so the signed-out state would need a wrapper object. Subscribers would also have to manage disposables for something that is closer to an application-wide callback than a stream of results. A plain listener interface added and removed by its owner, in the way Android listeners usually work, is easier to hold in an activity's lifecycle. It also keeps the class free of a new kind of dependency. The listeners live in a `CopyOnWriteArrayList`. Additions and removals are rare and notifications are common, and a listener may remove itself while it is being called without breaking the loop. Adding uses `addIfAbsent`, so registering the same listener twice does not double its calls. A null listener is ignored, so the loop never meets a null.

The notification must happen after the state is written and outside the lock. After, so that a listener which calls `getUser()` sees the new user. Outside the lock, so that a listener may call back into the manager, or hand work to another thread that does, without risk of deadlock. To do that, `saveUser` stops being a `synchronized` method. It writes the three values inside a `synchronized (this)` block and then notifies. It gains a second parameter for the kind of change. The two method references become lambdas passing `SessionChange.SIGNED_IN` from `login` and `SessionChange.MOBILE_BOUND` from `bindMobile`. The order inside `bindMobile` stays as it is: the fields the answer lacks are still filled from the given user in `map` before the save. The listener therefore receives the completed user, with the token carried over when the server omitted it.

`logout` needs more care, because callers may reach it repeatedly. Every rejected request could lead to one more call. Announcing a sign-out when no session existed would make a listener navigate to the login screen several times. So inside its lock `logout` first records whether there was a session at all: `getUser()` is not null, or the token it read is not empty. Only then, after the block, does it notify with `SIGNED_OUT` and a null user. `getUser()` is itself `synchronized` on the same object, and Java monitors are reentrant, so calling it inside the block is safe. It may load the user from preferences when the field is empty, which is exactly what answers whether a stored session existed. The token read stays where it is, before the block. The deferred server call still receives the token the session had, and `logout` still clears everything at call time whether or not the result is subscribed.

One example: a sign-in answers a user with token "t1". Under the present lines, `saveUser` stores the user and "t1" and nothing else happens. Under the new lines, the same values are stored, and every registered listener then receives `SIGNED_IN` with that user before the user reaches the subscriber's `onNext`, because `doOnNext` runs first. Another example: two calls to `logout()` in a row, with a user stored. Today both calls clear the same values, silently. After the change, the first call clears them and tells each listener `SIGNED_OUT` with null. The second finds `getUser()` null and an empty token, and tells no one. Both calls still return their deferred logout Observables, as before.

On threads: the class already states that its Observables are not scheduled and callers choose the threads. So a listener is called on whatever thread emits the sign-in or binding, most probably a background one, or on the thread that calls `logout()`. I say this in the listener's documentation and in the class comment, so that a screen knows it must post to the main thread before touching views. I do not switch threads here myself. That would add an Android main-thread dependency to code the tests run on the JVM, and it would take the choice away from callers.

A listener that throws is a real edge. Inside `doOnNext`, the exception turns the sign-in into an error even though the session was already saved. Inside `logout`, it escapes the call itself. I do not catch it. Swallowing it silently would hide a broken listener, and the class has no logging to report it with. The documentation states that listeners should not throw and that an exception reaches whoever changed the session.

Concurrent changes can deliver notifications in a different order than the writes happened. One example is a sign-in on one thread racing a sign-out on another, since the notification sits outside the lock. That race is no different from the present one between the writes themselves and callers of `getUser()`. A listener that must be sure of the latest state can still read `getUser()`, which is now consistent with the last write. I mention that the call happens outside any lock, so nobody assumes ordering that does not exist.

Comments that become false must be mended. The class comment gains a sentence on listeners. The `login` comment says the listeners are told as well as the token and user kept. The `bindMobile` comment says the same for the bound user. The `logout` comment says that the clearing, when it ends a session, is also announced before the method returns. Every public name stays as it is. `getInstance`, `getApi`, `getUser`, `login`, `bindMobile` and `logout` keep their signatures. Callers that never register a listener see exactly today's behaviour: the loop over an empty list does nothing.

The test code signs in through `login(...).blockingFirst()` and signs out through `logout()`, so a listener is easy to pin down there. A test should register a listener that records every kind and user. Signing in should record one `SIGNED_IN` carrying the returned user and its token. Calling `logout()` twice should record exactly one `SIGNED_OUT` with null. Removing the listener should make later changes record nothing. Adding the same listener twice should still record each change once. A binding whose answer lacks a token should record `MOBILE_BOUND` with a user whose token came from the given one. A further case should check that a listener calling `getUser()` inside its callback sees the new user and does not block.

Only the standard `java.util.concurrent.CopyOnWriteArrayList` needs importing. `TextUtils`, used for the token check in `logout`, is already imported and used the same way in `bindMobile`.

@@ -12,21 +12,51 @@
 import com.zalterix.rental.operator.module.data.bean.UserBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 
 /**
  * The session of the signed-in staff member (token and UserBean, both persisted) and the account,
  * promotion and message calls (AccountApi). The Observables are not scheduled; callers choose
- * the threads.
+ * the threads. Whoever needs to follow the session can register a {@link SessionListener}; it is
+ * told on the thread that changes the session, so a screen must post to the main thread itself.
  */
 public class AccountManager {
 
+    /**
+     * What happened to the session.
+     */
+    public enum SessionChange {
+        /** A staff member signed in with account and password. */
+        SIGNED_IN,
+        /** A mobile was bound and the answered user became the signed-in user. */
+        MOBILE_BOUND,
+        /** The session was cleared. */
+        SIGNED_OUT
+    }
+
+    /**
+     * Told whenever the session is kept or cleared: after a sign-in, after a mobile is bound and
+     * after a sign-out that ended a session. Called on the thread that changed the session,
+     * after the change is stored and outside of any lock, so it may call back into the
+     * AccountManager; it should not throw, as the exception reaches whoever changed the session.
+     */
+    public interface SessionListener {
+        /**
+         * @param change what happened to the session
+         * @param user   the signed-in staff member now, or null when signed out
+         */
+        void onSessionChanged(SessionChange change, UserBean user);
+    }
+
     private static final String KEY_USER = "AccountManager#KEY_USER";
 
     private static volatile AccountManager instance;
 
     private UserBean user;
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public static AccountManager getInstance() {
         if (instance == null) {
@@ -56,18 +86,44 @@
         return user;
     }
 
-    private synchronized void saveUser(UserBean userBean) {
-        user = userBean;
-        RetrofitRequestTool.saveToken(userBean.getToken());
-        SpUtils.putObject(KEY_USER, userBean);
-    }
-
-    /**
-     * Signs in with account and password; on success the token and the user are kept.
+    /**
+     * Starts telling the listener of every change of the session; adding it again changes nothing.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener; it may remove itself while it is being told.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void saveUser(UserBean userBean, SessionChange change) {
+        synchronized (this) {
+            user = userBean;
+            RetrofitRequestTool.saveToken(userBean.getToken());
+            SpUtils.putObject(KEY_USER, userBean);
+        }
+        notifySessionChanged(change, userBean);
+    }
+
+    private void notifySessionChanged(SessionChange change, UserBean current) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(change, current);
+        }
+    }
+
+    /**
+     * Signs in with account and password; on success the token and the user are kept and the
+     * session listeners are told, before the user is emitted.
      */
     public Observable<UserBean> login(RequestParams params) {
         return getApi().login(RetrofitUtil.fieldMap(params))
-                .doOnNext(this::saveUser);
+                .doOnNext(userBean -> saveUser(userBean, SessionChange.SIGNED_IN));
     }
 
     public Observable<String> sendSmsCode(RequestParams params) {
@@ -76,7 +132,7 @@
 
     /**
      * Binds a mobile to the given user's account; the answered user (fields it lacks taken from
-     * the given one) becomes the signed-in user.
+     * the given one) becomes the signed-in user, and the session listeners are told of it.
      */
     public Observable<UserBean> bindMobile(RequestParams params, UserBean userBean) {
         return getApi().bindMobile(RetrofitUtil.fieldMap(params))
@@ -97,7 +153,7 @@
                     }
                     return bound;
                 })
-                .doOnNext(this::saveUser);
+                .doOnNext(bound -> saveUser(bound, SessionChange.MOBILE_BOUND));
     }
 
     public Observable<String> requestAuthCode(RequestParams params) {
@@ -114,15 +170,21 @@
 
     /**
      * Clears the token and the user at once, whether or not the result is subscribed. Subscribing
-     * also tells the server, with the token the session had.
+     * also tells the server, with the token the session had. When there was a session, the
+     * session listeners are told of its end before this returns; clearing nothing tells no one.
      */
     public Observable<String> logout() {
         final String token = RetrofitRequestTool.getToken();
+        final boolean hadSession;
         synchronized (this) {
+            hadSession = getUser() != null || !TextUtils.isEmpty(token);
             user = null;
             RetrofitRequestTool.saveToken(null);
             SpUtils.putObject(KEY_USER, null);
         }
+        if (hadSession) {
+            notifySessionChanged(SessionChange.SIGNED_OUT, null);
+        }
         return Observable.defer(() -> getApi().logout(token));
     }
 
